The tips dialog always shows its description with whatever alignment the layout gives it. A caller with a multi-line or list-like tip cannot ask for another alignment. Let callers optionally choose the description's alignment when creating the dialog, with existing calls looking as they do today.

When a description is present, initView sets its text and makes the view visible, and does nothing more to it. The factory puts the strings into a Bundle and passes it to setArguments, so text is all a caller can hand over here. Alignment therefore comes from the layout alone, which may suit a one-line tip but not a description that runs over several lines.

I want the alignment to travel in the arguments, as the description does. A plain setter on the fragment would be lost when the system recreates the dialog, for example on rotation, whereas arguments are restored. Changing the layout would alter every tips dialog at once. I add a three-argument newInstance that delegates to the two-argument one and then stores descGravity in the same bundle. The two-argument signature stays, which matters because a caller in the course screen passes a title and a null description through it.

The value is an android.view.Gravity int, and I test for the key instead of treating zero as unset, so that "not chosen" is never confused with a value the caller passed. The check sits inside the branch that handles a non-null description, so a gravity given with a null description has no effect. TextView gravity also has a vertical part, so an explicit value replaces the layout's vertical setting too; callers who care can combine flags. How visible a horizontal choice is on a single short line depends on the view's width in the layout, which still has to be checked.

Take the description "First\nSecond". Today newInstance("Tip", "First\nSecond") shows both lines with the layout's alignment, and it still does, because the key is absent. With Gravity.START as a third argument, the text view gets setGravity(Gravity.START) and both lines start at the leading edge. A test should pin down both cases, plus a recreated dialog that keeps the chosen gravity.

@@ -44,6 +44,11 @@
             ((DialogTipsBinding)this.getBinding()).tvDesc.setText(desc);
             View tvDesc = ((DialogTipsBinding)this.getBinding()).tvDesc;
             tvDesc.setVisibility(0);
+            // Without the key the alignment from the layout stays.
+            Bundle arguments = this.getArguments();
+            if (arguments != null && arguments.containsKey("descGravity")) {
+                ((DialogTipsBinding)this.getBinding()).tvDesc.setGravity(arguments.getInt("descGravity"));
+            }
         }
 
         ((DialogTipsBinding)this.getBinding()).btnAction.setOnClickListener((v1) -> onActionClick(TipsDialogFragment.this, v1));
@@ -106,6 +111,18 @@
             return instance;
         }
 
+        /**
+         * Also aligns the description by descGravity, a combination of android.view.Gravity flags.
+         * It has no effect when desc is null.
+         */
+        public final TipsDialogFragment newInstance(String title, String desc, int descGravity) {
+            final TipsDialogFragment instance = this.newInstance(title, desc);
+            // The two-argument factory always sets a bundle.
+            final Bundle args = instance.getArguments();
+            args.putInt("descGravity", descGravity);
+            return instance;
+        }
+
         // Each bit set in mask replaces the matching argument with null.
         public static TipsDialogFragment newInstance$default(TipsFactory factory, String title, String desc, int mask, Object marker) {
             // For example, mask 2 with ("Tip", "ignored") stores only the title "Tip", so initView
